The widget tests mostly follow a single path: bad input turns into an error, a dropdown item gets picked, a box gets ticked. The opposite outcomes go unchecked. A field that flags valid input when the user leaves it, a dropdown that reports a choice nobody made, or a button that stays dead after being enabled again would all pass unnoticed.

Please cover those outcomes for the text fields, the dropdown, the check box field and the button, including a field left empty and an item the user unticks. Every existing check must stay as it is.

The existing cases each end on one outcome. The text field case finishes by appending "c" and asserting that the error has gone, the dropdown case finishes with "Green" chosen, and the check box case finishes with "Coffee" selected. These are good checks, but a widget that reacts too often can satisfy them just as well as one that reacts correctly. I want cases in which the right answer is that nothing is reported, or that an earlier step is undone.

The text field shows the gap most clearly. Its closing lines cover a field already in error, which validates on each edit, so the error disappears through typing. They do not show what happens when a user types valid text and then leaves. If the focus loss raised the error regardless of the text, those closing assertions would still hold, because the clearing happens on an edit and not on a focus change.

For that I use the input "abc" against a minimum of three characters, typed while the field has the focus, and then move the focus away. The expected result is isError() false and an empty helper text. Three characters is exactly the minimum, so the same input also catches a comparison that demands more than three.

The second text field case starts with "a" and leaves the field, which must raise the error. Appending "b" gives "ab", which is still one character short, so the error and the text "Too short" must remain. Appending "c" gives "abc" and the error must go. The present closing lines only look at the edit that makes the text valid, so a field that dropped its error on any edit at all would pass them. The step through "ab" is what tells the two behaviours apart.

For GBUITextFieldV2, the recorded states today are FOCUS, COMPLETE and DISABLED. A field that reported COMPLETE on every focus loss, even with no text, would produce the same list. Entering and leaving the empty field should record FOCUS and then INACTIVE. I then enter the same field again and set "Ada", which must end in COMPLETE, so the case also shows that passing through empty does not leave the field stuck.

I considered checking which state a V2 field takes once it is enabled again after DISABLED. Nothing in the existing assertions says whether it should return to COMPLETE or to INACTIVE, and I would be inventing a rule. That belongs in a separate change, once the intended behaviour is settled.

Several of the new cases need the same sequence: take the focus, perhaps type, then move on to another field. I put it in one private helper, visit, with an optional block that runs while the field is focused. An empty visit is then just visit(field), and a typing visit passes the append call. The helper idles after each focus move, in line with the idle() comment about posted layout and focus work.

The helper also asserts that the field really has the focus before running the block. This matters more here than in a case that expects an error. If the focus never arrived, no focus loss would follow, no validation would run, and a test expecting no error would pass for the wrong reason. I use hasFocus() because it is also true when a child view holds the focus, which is probably how these composite widgets work.

I leave the existing tests on their own explicit focus calls and do not rewrite them around visit. Some of them may depend on whether idle() runs between two steps, and adding idling there could weaken what they check. Only the new cases use the helper.

The dropdown case opens the popup through the overlay and then dismisses it without touching a row. Today the closing assertions expect the pair (1, "Green") after a click, which says nothing about a popup that reports an item simply by opening or closing. In the new case the list of reported items must stay empty, and selectedItem must equal what it was before the popup opened. I compare with the earlier value because I do not want to assume what an untouched dropdown holds. I also ignore onNothingSelected, since whether a dismissal should call it is not settled by these assertions.

GBUIMatEditText gets the same treatment as the text field, with its hint colour included. The present closing lines check normalColor after an edit has cleared an error. With "abc" typed before the first focus loss, the hint must be in normalColor and getErrorEnabled() must be false, although no error has ever been there to clear. A field that painted its hint in the error colour on every focus loss would fail this.

For the check box field, the existing assertions cover one selection made from code. I select "Tea" and then "Coffee", keep the CheckBox objects that the listener receives, and click the first one, which unticks it as a user would. The listener must have heard "Tea", "Coffee" and "Tea" again, and only "Coffee" may remain selected. Selecting in the same order as the items are listed keeps the two-item comparison independent of whether the result follows the list order or the selection order.

The button case disables and enables the button, then expects the inner background view to be enabled and one click on it to be counted. It also closes a hole in the progress check: after setIsProgressBarVisible(false), the present lines only look at the title, so a bar left on top of the title would pass. I assert that the bar is not VISIBLE, without insisting on GONE, because either hidden state is right for the user. I do not click the disabled background, since performClick() calls the listener regardless of the enabled flag and such a check would prove nothing about the widget.

All of these are additions to the test class and need no new import, because the assertions and widget classes involved are already in use. The expectations follow from the rules that the present assertions state, but the widgets themselves still have to be checked by running the cases. If one fails, I would look at the widget first, not relax the assertion.

@@ -88,6 +88,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives [field] the focus, runs [whileFocused], then moves the focus to otherField, as a user
+     * does who enters a field, may type, and goes on to the next one.
+     */
+    private fun visit(field: View, whileFocused: () -> Unit = {}) {
+        field.requestFocus()
+        idle()
+        // Without the focus there is no focus loss, and a test expecting no error would pass idly.
+        assertTrue("the field takes the focus", field.hasFocus())
+        whileFocused()
+        otherField.requestFocus()
+        idle()
+    }
+
     @Test
     fun textFieldValidatesOnFocusLossAndClearsTheErrorOnValidInput() {
         val field = show(GBUITextField(activity))
@@ -113,6 +127,36 @@
         field.simpleEditText.append("c")
         assertFalse(field.isError())
         assertEquals("", field.helperView.text.toString())
+    }
+
+    @Test
+    fun textFieldLeftWithValidInputShowsNoError() {
+        val field = show(GBUITextField(activity))
+        field.viewStyle = GBUITextFieldTitleOutStyle(field, GBUIFieldStyle())
+        field.inputValidators.add(GBUIMinimumCountInputValidator(3).apply { setErrorMessage("Too short") })
+
+        // Three characters are exactly the minimum.
+        visit(field) { field.simpleEditText.append("abc") }
+        assertFalse(field.isError())
+        assertEquals("", field.helperView.text.toString())
+    }
+
+    @Test
+    fun textFieldKeepsTheErrorWhileTheInputStaysInvalid() {
+        val field = show(GBUITextField(activity))
+        field.viewStyle = GBUITextFieldTitleOutStyle(field, GBUIFieldStyle())
+        field.inputValidators.add(GBUIMinimumCountInputValidator(3).apply { setErrorMessage("Too short") })
+
+        visit(field) { field.simpleEditText.append("a") }
+        assertTrue(field.isError())
+
+        // An edit alone does not clear the error: two characters are still one short.
+        field.simpleEditText.append("b")
+        assertTrue(field.isError())
+        assertEquals("Too short", field.helperView.text.toString())
+
+        field.simpleEditText.append("c")
+        assertFalse(field.isError())
     }
 
     @Test
@@ -150,6 +194,29 @@
             listOf(GBUITextFieldStateV2.States.FOCUS, GBUITextFieldStateV2.States.COMPLETE, GBUITextFieldStateV2.States.DISABLED).map { it.ordinal },
             changes
         )
+    }
+
+    @Test
+    fun textFieldV2LeftEmptyGoesBackToInactive() {
+        val field = show(GBUITextFieldV2(activity))
+        field.title = "Name"
+        field.viewStyle = GBUITextFieldStyleBuilder(GBUITextFieldStyleBuilder.FieldLayoutType.TITLEIN, field, GBUIFieldStyle())
+            .isSingleLine(true).build()
+        val changes = ArrayList<Int>()
+        field.onStateChangeListener = object : GBUITextFieldV2.OnStateChangeListener {
+            override fun onStateChanged(oldState: Int, newState: Int) {
+                changes.add(newState)
+            }
+        }
+
+        // Nothing is typed, so there is no content to make the field COMPLETE.
+        visit(field)
+        assertEquals(GBUITextFieldStateV2.States.INACTIVE.ordinal, field.stateController.getCurrentStateId())
+        assertEquals(listOf(GBUITextFieldStateV2.States.FOCUS, GBUITextFieldStateV2.States.INACTIVE).map { it.ordinal }, changes)
+
+        // The same field still completes once it is given text.
+        visit(field) { field.setText("Ada") }
+        assertEquals(GBUITextFieldStateV2.States.COMPLETE.ordinal, field.stateController.getCurrentStateId())
     }
 
     @Test
@@ -248,6 +315,33 @@
     }
 
     @Test
+    fun dropdownClosedWithoutAPickReportsNoItem() {
+        val dropdown = show(GBUIDropdown(activity))
+        dropdown.viewStyle = GBUIDropdownTitleOutStyle(dropdown, GBUIFieldStyle())
+        dropdown.dropdownItemList = arrayListOf("Red", "Green", "Blue")
+        idle()
+        val heard = ArrayList<String>()
+        dropdown.onItemSelectionListener = object : GBUIDropdown.OnItemSelectionListener {
+            override fun onItemSelected(position: Int, item: String, view: View?) {
+                heard.add(item)
+            }
+
+            override fun onNothingSelected() {}
+        }
+        val selectedBefore = dropdown.selectedItem
+
+        dropdown.overlayView.performClick()
+        idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as GBUIDropdownPopup
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        idle()
+
+        assertTrue("no item was picked", heard.isEmpty())
+        assertEquals(selectedBefore, dropdown.selectedItem)
+    }
+
+    @Test
     fun matEditTextShowsTheErrorOnFocusLossInTheErrorColour() {
         val field = show(GBUIMatEditText(activity))
         field.setHint("Code")
@@ -267,6 +361,17 @@
         // Reaching three characters clears the error at once and puts the hint back in
         // normalColor.
         field.editText.append("c")
+        assertFalse(field.getErrorEnabled())
+        assertEquals(field.normalColor.toInt(), field.getHintView().currentTextColor)
+    }
+
+    @Test
+    fun matEditTextLeftWithValidInputKeepsTheNormalColour() {
+        val field = show(GBUIMatEditText(activity))
+        field.setHint("Code")
+        field.inputValidators.add(GBUIMinimumCountInputValidator(3).apply { setErrorMessage("Too short") })
+
+        visit(field.editText) { field.editText.append("abc") }
         assertFalse(field.getErrorEnabled())
         assertEquals(field.normalColor.toInt(), field.getHintView().currentTextColor)
     }
@@ -287,6 +392,28 @@
         field.selectItem("Coffee")
 
         assertEquals(listOf("Coffee"), heard)
+        assertEquals(arrayListOf("Coffee"), field.getListItemsSelected())
+    }
+
+    @Test
+    fun checkBoxFieldDropsAnItemTheUserUnticks() {
+        val field = show(GBUICheckBoxField(activity))
+        field.checkBoxItemList = arrayListOf("Tea", "Coffee")
+        val boxes = ArrayList<CheckBox>()
+        field.checkListener = object : GBUICheckBoxField.OnCheckedListener {
+            override fun onCheckedChanged(checkBox: CheckBox) {
+                boxes.add(checkBox)
+            }
+        }
+        field.selectItem("Tea")
+        field.selectItem("Coffee")
+        assertEquals(arrayListOf("Tea", "Coffee"), field.getListItemsSelected())
+
+        // The first box heard is "Tea"; a click on it unticks it and is reported as well.
+        boxes.first().performClick()
+        idle()
+        assertEquals(listOf("Tea", "Coffee", "Tea"), boxes.map { it.text.toString() })
+        assertFalse(boxes.last().isChecked)
         assertEquals(arrayListOf("Coffee"), field.getListItemsSelected())
     }
 
@@ -315,6 +442,25 @@
     }
 
     @Test
+    fun buttonEnabledAgainTakesClicksAndHidesItsFinishedProgress() {
+        val button = show(GBUIButton(activity))
+        button.title = "Pay"
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        button.isEnabled = false
+        button.isEnabled = true
+        assertTrue("the background takes the clicks again", button.buttonBorderBackgroundView.isEnabled)
+        button.buttonBorderBackgroundView.performClick()
+        assertEquals(1, clicks)
+
+        // The bar itself must go, not only the title come back.
+        button.setIsProgressBarVisible(true)
+        button.setIsProgressBarVisible(false)
+        assertFalse("the progress bar is hidden", button.progressBarView.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun textFieldAndButtonShowAsListRows() {
         val rows = listOf<View>(GBUITextField(activity), GBUIButton(activity).apply { title = "Pay" })
         val list = show(ListView(activity))
